Every request object that supports paging accepts the row count and the page number only as strings. Screens that keep a page counter therefore have to convert it themselves before each call, and a forgotten conversion is a compile error at a spot that has nothing to do with the request. Let callers give both values as whole numbers on all five paged requests: the post list, likes, comments, a user's posts and the video/image list. What is sent for a given page must stay the same, existing string calls must keep working, and the comments should describe both ways.

The header comment states the present contract plainly: the paging classes take list_rows and page as strings, and the second page of 20 items is requested by passing "20" and "2". In each of the five paging classes, setPage takes a String and assigns it straight to the page field. That suits the HTTP layer, but it does not suit a caller, because a page position is naturally a counter that gets incremented.

The cost falls on the calling side. One screen that loads the user's videos already wraps its counter in String.valueOf before handing it to setPage, while it passes the row count as the literal "50". Neither conversion tells the reader anything about the request. They exist only because the setter accepts a single type, so the right place to remove them is the request class and not each screen.

I want setListRows and setPage to accept an Int as well, under the same names. A caller then writes setListRows(20).setPage(2) and stays in the same chain style. A separate method taking both numbers at once is the obvious alternative, but two adjacent Int parameters are easy to swap without the compiler noticing. It would also introduce a second way to express paging beside the two setters that callers already know.

I keep the fields as String and convert on the way in. Changing the fields to Int would force the String setters to parse their argument, and then a string that is not a number would need an error path that does not exist today. It could also change the type of value that the HTTP layer picks up from the object. Storing text in both cases means the request object looks the same whichever form the caller uses.

Each Int setter calls toString on its argument and passes the result to the String setter of the same name. The assignment to the field therefore stays in one place per value, and the two forms cannot drift apart. There is no risk of the Int setter calling itself, because the argument it forwards is a String and overload resolution picks the String version. The return type remains the concrete request class, so chaining works as before.

Take DynamicListApi with a caller that wants page 2 and holds it in an Int. Under the present lines, setPage(2) does not compile, and the caller has to write setPage("2"), which leaves "2" in page. With the Int form, setPage(2) produces the text "2", passes it to the String setter and leaves the same "2" in page. setListRows(20) likewise ends up as "20", so both spellings describe the same request.

The conversion itself deserves a moment, because the server has to receive the same characters as today. Int.toString gives plain decimal digits with no grouping separator and no dependence on the device locale, so 1000 becomes "1000". A formatting call based on the default locale could produce other digits on some devices, which is why I do not use one here.

Range checks stay out. The header says that no class validates its own fields, and the String setter accepts "0" or "-1" without complaint. If the Int form rejected zero or negative numbers, the two forms would disagree about what counts as a legal page, and the first page number is a server convention that this class does not state. So setPage(0) stores "0", and the new comments say that neither Int setter checks the range.

Existing callers should compile exactly as before, since a String argument can only match the String setter. From Java, the Int parameter is a primitive int, so a literal null is not ambiguous and still resolves to the String setter, where Kotlin's null check applies as it does now. One new possibility is that a Java char widens to int, so setPage('2') would compile and store "50". That is an unlikely slip, and the call did not compile before, so I accept it.

All five paging classes need this together. If only the post list accepted numbers, a developer who moves from DynamicListApi to DynamicCommentsApi or MyVideoImageApi would meet the old restriction again for no visible reason. The classes share no base type for paging, and introducing one would either move the fields into a superclass or add generic return types for the chain. The HTTP library probably reads the fields of the request object by reflection, so I prefer to leave their location alone and repeat two short setters per class.

Two comments have to follow the behaviour. The header must say that both types are accepted and that an Int is stored as its decimal string. The comment on DynamicLikesApi says that id, list_rows and page are stored unchanged, which would no longer hold for a number, so it should limit that claim to strings. Its example with "7", "10" and "3" remains correct. The remark in DynamicListApi that the order of the setters does not matter is also still true for the Int forms.

A test should pin down that the two forms are equivalent for every paging class, not just one, because the setters are repeated and a copying mistake is the most likely fault. Swapping the two values is the error to catch, so the test should use different numbers, such as 10 rows and page 3, and check that list_rows holds "10" and page holds "3". Mixing setListRows("10") with setPage(3) in one chain is worth a case too, along with setPage(0) storing "0". The existing tests that pass strings already cover the old form and need no change.

@@ -3,8 +3,8 @@
  * IRequestApi classes with fixed paths from getApi. A caller creates an instance, chains setters
  * that each assign one private nullable field and return this, then hands the object to the HTTP
  * layer. No class validates or reads its own fields. Paging classes take list_rows and page as
- * strings, so asking for the second page of 20 items means passing "20" and "2". Skipped fields
- * stay null.
+ * strings or as Ints, and an Int is stored as its decimal string, so asking for the second page
+ * of 20 items means passing 20 and 2, or "20" and "2". Skipped fields stay null.
  */
 package com.chat.myml.http.request
 
@@ -34,6 +34,20 @@
         }
 
         /**
+         * Stores the decimal string of list_rows, so setListRows(20) equals setListRows("20").
+         * The Int form of setPage does the same for page, and neither checks the range.
+         */
+        fun setListRows(list_rows: Int): DynamicListApi {
+
+            return setListRows(list_rows.toString())
+        }
+
+        fun setPage(page: Int): DynamicListApi {
+
+            return setPage(page.toString())
+        }
+
+        /**
          * Each setter returns the same instance, so setPage("1").setListRows("20") and the reverse
          * order build identical objects.
          */
@@ -120,7 +134,7 @@
     }
 
         /**
-         * id, list_rows and page are stored unchanged; for example
+         * Strings given for id, list_rows and page are stored unchanged; for example
          * setId("7").setListRows("10").setPage("3") leaves those three strings in the fields.
          */
         class DynamicLikesApi : IRequestApi {
@@ -135,6 +149,20 @@
 
                 return this
             }
+            /**
+             * Stores the decimal string of list_rows, so setListRows(20) equals setListRows("20").
+             * The Int form of setPage does the same for page, and neither checks the range.
+             */
+            fun setListRows(list_rows: Int): DynamicLikesApi {
+
+                return setListRows(list_rows.toString())
+            }
+
+            fun setPage(page: Int): DynamicLikesApi {
+
+                return setPage(page.toString())
+            }
+
             fun setPage(page: String): DynamicLikesApi {
 
                 this.page=page
@@ -179,6 +207,20 @@
 
                 return this
             }
+            /**
+             * Stores the decimal string of list_rows, so setListRows(20) equals setListRows("20").
+             * The Int form of setPage does the same for page, and neither checks the range.
+             */
+            fun setListRows(list_rows: Int): DynamicCommentsApi {
+
+                return setListRows(list_rows.toString())
+            }
+
+            fun setPage(page: Int): DynamicCommentsApi {
+
+                return setPage(page.toString())
+            }
+
             fun setPage(page: String): DynamicCommentsApi {
 
                 this.page=page
@@ -313,6 +355,20 @@
             return this
         }
 
+        /**
+         * Stores the decimal string of list_rows, so setListRows(20) equals setListRows("20").
+         * The Int form of setPage does the same for page, and neither checks the range.
+         */
+        fun setListRows(list_rows: Int):MyDynamicListApi {
+
+            return setListRows(list_rows.toString())
+        }
+
+        fun setPage(page: Int):MyDynamicListApi {
+
+            return setPage(page.toString())
+        }
+
         fun setPage(page: String):MyDynamicListApi {
 
             this.page=page
@@ -371,6 +427,20 @@
             return this
         }
 
+        /**
+         * Stores the decimal string of list_rows, so setListRows(20) equals setListRows("20").
+         * The Int form of setPage does the same for page, and neither checks the range.
+         */
+        fun setListRows(list_rows: Int):MyVideoImageApi {
+
+            return setListRows(list_rows.toString())
+        }
+
+        fun setPage(page: Int):MyVideoImageApi {
+
+            return setPage(page.toString())
+        }
+
         fun setPage(page: String):MyVideoImageApi {
 
             this.page=page
